Progress and confirm dialogs outlive the screen that opened them. When an Activity is destroyed while one is up, the window leaks, the static fields keep the dead Activity in memory, and a later dismiss can throw. A slow request can also ask for a dialog on a screen that has already closed, which crashes. Dialogs should close with their Activity, and nothing should keep hold of it afterwards. A request for a finishing or destroyed Activity should show nothing and return null. A confirm dialog closed this way should run neither confirm nor cancel.

The dialogs here are shown from static methods, and nothing in them knows when the Activity underneath goes away. showProgress puts its dialog in the static dialog field and the caller's context in the static context field. The first is cleared only by dismiss(), and the second is only ever overwritten by another context. buildConfirmDialog shows a local dialog that closes only through its buttons, because it is set non-cancelable. In both cases the lifetime of the dialog is left to the callers and the user.

That fails in two directions. If the Activity is destroyed while a progress dialog is up, the platform tears the window down and logs a leaked window, but the Dialog object still reports isShowing() as true. The next dismiss() sees a non-null dialog that claims to be showing, calls dialog.dismiss(), and the window manager can throw IllegalArgumentException because the view is no longer attached. Presenters and fragments in this program do call DialogUtils.dismiss(), probably when a request completes, so that order of events is easy to reach.

The other direction is a dialog requested too late. showProgress rejects only a null context. A destroyed Activity is not null, so the method builds the dialog and reaches dialog.show(), where the window token is no longer valid and the platform throws BadTokenException. buildConfirmDialog has the same gap, with the same lone null check at the top.

I could ask each screen to call dismiss() when it is destroyed. That spreads one rule over many activities, does nothing for confirm dialogs, which dismiss() never touches, and would let a closing screen shut a progress dialog that the next screen has just opened. The class that shows the dialogs is the right owner of this rule, and the platform already offers what it needs in Application.ActivityLifecycleCallbacks.

So I keep a map named hosts from each shown dialog to the Activity it was shown on, and register one hostWatcher with the application the first time such a dialog appears. When an Activity is destroyed, the watcher goes through the map, picks the entries whose value is that very Activity, removes them and dismisses the dialogs still showing. onActivityDestroyed is dispatched from the Activity's own onDestroy, before the platform checks for leaked windows, so the dismissal comes in time.

One registration suits this better than a callback object per dialog. A per-dialog callback would have to be unregistered on dismissal, which means taking the dialog's dismiss listener. The methods return the Dialog, so a caller may want to set that listener and would silently replace mine. With a map, forgetting an entry is a plain hosts.remove in dismiss() and in the button handler. If a caller dismisses the returned dialog directly, or the user closes a progress dialog by touching outside, the entry lingers only until the next dismiss() or the end of the Activity, and isShowing() then keeps the watcher from dismissing it a second time.

The context passed in is not always the Activity itself; it may be a wrapper around one. findHost walks the base contexts until it meets an Activity and returns null if there is none. With a null host I leave the behaviour as it is: isGone answers false, the dialog is shown without tracking, and any failure the platform raises still surfaces. Refusing such contexts would be a separate decision.

The guard belongs before dismiss() in showProgress. Suppose screen A has finished, screen B shows its own progress dialog, and a late reply for A asks for another. At present the call closes B's dialog first and then tries to show one on A. With isGone(host) checked first, A's call returns null and B's dialog stays up. A finishing Activity counts as gone as well as a destroyed one: a dialog that opens on a closing screen is at best a flash. The check uses isDestroyed(), which needs API 17; the project's minimum is probably higher, but that is worth confirming.

The static context needs care too, since it is the other reference that keeps a screen alive. The watcher clears it when findHost(context) is the destroyed Activity. The refusal path clears it as well, because a convenience method such as showPleaseWait may already have stored the same context by the time showProgress runs, and for an Activity already destroyed no further callback will come to clean up.

Take an Activity with a progress dialog up that is destroyed, followed by a late dismiss(). Under the present lines, dialog is non-null and isShowing() is true, so dialog.dismiss() runs against a window that is gone. Under the new lines the watcher has already removed the entry, set dialog to null and dismissed it while the window was valid, so the late dismiss() finds null and does nothing. For showProgress(activity, "") on an Activity where isFinishing() is true, the present lines go on to dialog.show(); the new ones return null before inflating anything.

For confirm dialogs the question is what the callback should do when the host goes away. The user has answered neither way, so running cancel() would invent an answer; the watcher only dismisses, and I say so on the interface. A button that has already been pressed is different: the choice was made, and its action is still posted 200 ms later even if the Activity closes in between. If that action then opens a progress dialog on the closed screen, the new guard turns it into a harmless null.

All three buttons now have to drop the map entry as well as dismiss, and their handlers are already near copies of each other, with confirm and ok identical. Repeating another line three times invites one of them to drift, so bindButton carries the shared part: forget, dismiss, wait 200 ms, run. The null check on confirmCallback moves into the runnables, so a missing callback remains harmless, and the confirm and ok buttons share one runnable.

Callers need no change. The public signatures stand, null is already a possible result for a null context, and the calls I know of in the activities use these methods as plain statements. What someone could notice is that a progress message requested after finish() no longer flashes up, which is part of what is wanted. dismiss() keeps its meaning: it closes the tracked progress dialog if it is showing and always clears the field, now also forgetting the host.

Tests should pin the lifecycle, probably with an instrumented or Robolectric setup. Show a progress dialog, destroy the Activity, and check that the dialog is not showing and that dismiss() afterwards does not throw. Do the same for a confirm dialog and check that neither callback method ran. With two activities, destroying the first must leave the second's dialog showing. A call for a finishing Activity should return null and leave another screen's progress dialog open. Finally, each button should still close the dialog and run its callback once after the delay.

@@ -2,16 +2,20 @@
  * Shows progress and confirm dialogs from static methods. Progress dialogs go through
  * showProgress, which dismisses the previous one and keeps the new one in the shared dialog field,
  * so at most one is tracked and dismiss() closes it. Confirm dialogs are built by
- * buildConfirmDialog as local objects, not stored, and each of their buttons dismisses them. The
- * static context holds the last context passed in, and cancelOnTouchOutside is sticky:
- * showCancelableWait changes it for every later progress dialog.
+ * buildConfirmDialog, and each of their buttons dismisses them. Both kinds are kept in hosts with
+ * the Activity they were shown on, and hostWatcher closes them when that Activity is destroyed.
+ * The static context holds the last context passed in until then, and cancelOnTouchOutside is
+ * sticky: showCancelableWait changes it for every later progress dialog.
  */
 package com.tellelia.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +29,10 @@
 
 import com.lib.res.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DialogUtils {
     /**
      * Passes type 2, so the ok button keeps its layout visibility. The context must be an
@@ -66,8 +74,19 @@
     }
 
 
+    /**
+     * Shows nothing and returns null when the context is null or its Activity is finishing or
+     * destroyed.
+     */
     public static Dialog showProgress(Context context, String msg) {
         if (context == null) {
+            return null;
+        }
+        Activity host = findHost(context);
+        // Checked before dismiss(), so a late call from a closed screen leaves the progress dialog
+        // of the current one alone.
+        if (isGone(host)) {
+            DialogUtils.context = null;
             return null;
         }
         DialogUtils.context = context;
@@ -96,7 +115,7 @@
         }
         dialog.setCanceledOnTouchOutside(DialogUtils.cancelOnTouchOutside);
         if (!dialog.isShowing() && DialogUtils.context != null) {
-            dialog.show();
+            showOn(host, dialog);
         }
         return dialog;
     }
@@ -107,12 +126,10 @@
      */
     public static void dismiss() {
         if (dialog != null) {
+            hosts.remove(dialog);
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
-            }
-        }
-        if (dialog != null) {
+            }
             dialog = null;
         }
     }
@@ -127,6 +144,9 @@
          */
         void confirm();
 
+        /**
+         * Neither method runs when the dialog closes because its Activity is destroyed.
+         */
         void cancel();
     }
 
@@ -138,8 +158,59 @@
     private static Context context;
     private static boolean cancelOnTouchOutside = true;
 
+    /**
+     * Dialogs of both kinds with the Activity each was shown on.
+     */
+    private static final Map<Dialog, Activity> hosts = new HashMap<>();
+    private static boolean watching = false;
+
+    /**
+     * Closes the dialogs of a destroyed Activity and drops every reference to it.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<Map.Entry<Dialog, Activity>> entries = hosts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Dialog, Activity> entry = entries.next();
+                if (entry.getValue() != activity) {
+                    continue;
+                }
+                Dialog hosted = entry.getKey();
+                entries.remove();
+                if (hosted == dialog) {
+                    dialog = null;
+                }
+                if (hosted.isShowing()) {
+                    hosted.dismiss();
+                }
+            }
+            if (findHost(context) == activity) {
+                context = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     private static Dialog buildConfirmDialog(Context context, String point, String toast, final ConfirmCallback confirmCallback, int type) {
         if (context == null) {
+            return null;
+        }
+        Activity host = findHost(context);
+        if (isGone(host)) {
+            DialogUtils.context = null;
             return null;
         }
         DialogUtils.context = context;
@@ -156,34 +227,18 @@
             view.findViewById(R.id.ok).setVisibility(View.VISIBLE);
         }
         view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cancel).setOnClickListener(v1 -> {
-            dialog.dismiss();
-
-            // The callback waits 200 ms after dismiss; a Handler built here uses the looper of the
-            // thread handling the click, the main thread.
-            new Handler().postDelayed(() -> {
-                if (confirmCallback != null) {
-                    confirmCallback.cancel();
-                }
-            }, 200);
-
+        final Runnable onConfirm = () -> {
+            if (confirmCallback != null) {
+                confirmCallback.confirm();
+            }
+        };
+        bindButton(view.findViewById(R.id.cancel), dialog, () -> {
+            if (confirmCallback != null) {
+                confirmCallback.cancel();
+            }
         });
-        view.findViewById(R.id.confirm).setOnClickListener(v1 -> {
-            dialog.dismiss();
-            new Handler().postDelayed(() -> {
-                if (confirmCallback != null) {
-                    confirmCallback.confirm();
-                }
-            }, 200);
-        });
-        view.findViewById(R.id.ok).setOnClickListener(v1 -> {
-            dialog.dismiss();
-            new Handler().postDelayed(() -> {
-                if (confirmCallback != null) {
-                    confirmCallback.confirm();
-                }
-            }, 200);
-        });
+        bindButton(view.findViewById(R.id.confirm), dialog, onConfirm);
+        bindButton(view.findViewById(R.id.ok), dialog, onConfirm);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -196,8 +251,50 @@
         layoutParams.width = width / 10 * 8;
         window.setAttributes(layoutParams);
 
-        dialog.show();
+        showOn(host, dialog);
         return dialog;
+    }
+
+    private static void bindButton(View button, Dialog target, Runnable action) {
+        button.setOnClickListener(v1 -> {
+            hosts.remove(target);
+            target.dismiss();
+            // The action waits 200 ms after dismiss; a Handler built here uses the looper of the
+            // thread handling the click, the main thread.
+            new Handler().postDelayed(action, 200);
+        });
+    }
+
+    /**
+     * Shows the dialog and ties it to its Activity; a null host leaves it untracked.
+     */
+    private static void showOn(Activity host, Dialog target) {
+        target.show();
+        if (host == null) {
+            return;
+        }
+        hosts.put(target, host);
+        if (!watching) {
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watching = true;
+        }
+    }
+
+    /**
+     * The Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
     }
 
 
